In the plan form, an answer cannot be changed once it is given. Confirming the subjects hides the subject picker, and choosing a study purpose hides the purpose list, so a wrong tap can only be corrected by leaving the screen and starting again.

Let the user tap either answer shown on the right to reopen that question. Reopening the subjects must keep the current selection, and confirming them again must not ask for a purpose that is already chosen. Submit must only be offered when both questions are answered. While a plan is being submitted, tapping an answer should do nothing.

The form is a small conversation with two questions. `onCommit1` handles the first: it writes the chosen subjects into `tv_right_1`, shows `ll_right_1`, hides the picker `ll_1`, and opens the second question through `ll_left_2` and `ll_2`. `onTagItemClick` handles the second: it writes the purpose into `tv_right_2`, shows `ll_right_2`, hides `ll_2` and shows `tv_commit`.

The problem is that both transitions only run forward. The lines that hide `ll_1` and `ll_2` have no counterpart that goes back, and the answer texts are plain output with no click handling next to the two buttons wired in `initView`. A user who notices a wrong subject in the summary can therefore only submit it or abandon the screen.

The data does not require this limit. `selectTag` is simply reassigned on each tag click, and `commitPlan` reads `selectSubject` and `selectTag?.id` at the moment of submission. A corrected answer would be sent properly today if the user could reach the picker again, so what is missing is navigation between the questions and not a new way of storing answers.

The answers themselves are the natural place to tap. `tv_right_1` and `tv_right_2` already show what the user said, so a click listener on each needs no new layout or text. I also consider having the back button step through the questions, but that would change how leaving the screen works for everyone, and it would only reach the latest question. Tapping an answer goes straight to the one that is wrong.

The simplest implementation would be two more handlers that each flip a few visibilities. I do not like that, because the visibility calls are already split between `onCommit1` and `onTagItemClick`, and each one assumes which state came before it. With backward moves, a handler that forgets `tv_commit` or `ll_right_2` would leave a submit button or an old answer beside an open question. So I describe the form as three steps, `SUBJECT`, `PURPOSE` and `REVIEW`, and let `showStep` set all six views for whichever step it receives.

Take a user who confirms subjects A and B and then picks a purpose P. The summary text is " 《A》  《B》 ", `ll_1` and `ll_2` are both `GONE`, and `tv_commit` is shown. Under the present lines a tap on the summary does nothing. Under the new lines it calls `showStep(PlanStep.SUBJECT)`, which shows `ll_1` and hides the two answers, the second prompt, the purpose list and the submit button.

If that user now removes B and confirms, `onCommit1` writes " 《A》 " into `tv_right_1`. Because `selectTag` is still P, it goes to `REVIEW` instead of `PURPOSE`. `tv_right_2` still holds the text from the earlier tag click, so P reappears as the answer and submit is available at once. Asking for P again would punish someone who only wanted to fix a subject.

For a first pass the path is the same as now. `selectTag` is null when the subjects are confirmed, so `showStep(PlanStep.PURPOSE)` shows `ll_right_1`, `ll_left_2` and `ll_2` and hides `ll_1`, exactly as the present lines do. It also sets `ll_right_2` and `tv_commit` to `GONE`. Those probably start hidden in the layout, but it is worth checking that they are `gone` and not `invisible`, since that would shift the spacing slightly.

Reopening the purpose is the shorter case. `onTagAnswerClick` moves to `PURPOSE`, which brings back `ll_2` and hides the old answer and the submit button. The next tag click replaces `selectTag` and the text in `tv_right_2`, then returns to `REVIEW`. From a reopened purpose list the user can also tap the subject summary, and confirming the subjects then restores the purpose chosen earlier.

Hiding `tv_commit` while a question is open matters for more than appearance. A reopened subject picker works on `selectSubject` directly, so a half-finished change would be sent if submit stayed available. In `showStep` the button is only visible at `REVIEW`, and the only way there from the subject picker is through `onCommit1`, whose text then matches the list. That is why I need no separate draft copy of the selection.

Reopening answers does introduce one new hazard. After the user taps submit, the request runs for a while, and a success opens `RecommendPlanActivity` and calls `finish()`. If the user could reopen the subjects during that time, the screen would close in the middle of a correction and show a plan built from the old answers. I therefore ignore taps on the answers while `pendingSubmits` is above zero.

I use a counter and not a boolean because `commitPlan` does not prevent a second tap on submit, and I do not want to change that here. With two requests running the counter is 2, and one failure takes it to 1, so the answers stay locked for the request that can still succeed. A boolean would unlock them at the first failure. This relies on every failed request reaching `onFail`, which is probably how `DataHelper` works but still has to be checked; if one never did, the answers would stay locked while submit kept working.

After a failure the message is shown as it is now and the form remains at the review step. With a single request the counter returns to zero, so the user can either submit again or correct an answer first. The screen is opened elsewhere with a plain `intentTo(ModifyPlanActivity::class.java)`, and nothing about that entry changes.

A test should pin down which of the six views are shown at each step, and that confirming subjects leads to the purpose list when no purpose is chosen and to the review when one is. It should also reopen the subjects from the review, remove one, confirm, and check that the submission carries the reduced list with the same purpose id. A last case should hold the response back, tap both answers and see no change, then fail the request and see that the taps work again.

@@ -5,8 +5,10 @@
  * lists and adapters exist before the tag callback refills them. Selection state is kept in
  * selectSubject and selectTag and shared by the click handlers, the subject item binding and the
  * submit call. Confirming step one hides the subject panel and reveals the tag panel, and choosing
- * a tag reveals the submit button. Each property access and method logs an INFO record through
- * LogSaveManager and starts a MonitorTime measurement.
+ * a tag reveals the submit button. Tapping a given answer reopens its question, except while a
+ * plan is being submitted. showStep is the one place that decides which panels are visible. Each
+ * property access and method logs an INFO record through LogSaveManager and starts a MonitorTime
+ * measurement.
  */
 package com.sellatia.cpa.ui.study
 
@@ -136,6 +138,34 @@
         }
 
     /**
+     * The states of the form. SUBJECT and PURPOSE each show the picker of one question, and REVIEW
+     * shows both answers together with the submit button.
+     */
+    private enum class PlanStep {
+        SUBJECT,
+        PURPOSE,
+        REVIEW
+    }
+
+    /**
+     * Number of plan submissions that have not failed yet. The answers cannot be reopened while it
+     * is above zero, because a success closes this screen. It is a count and not a flag, since the
+     * submit button can be tapped again before the first result arrives.
+     */
+    private var pendingSubmits = 0
+    set(value) {
+        LogSaveManager.getInstance().record(Log.INFO, "/ModifyPlanActivity", "method:setPendingSubmits")
+        MonitorTime.start()
+        field = value
+        MonitorTime.end("com/sellatia/cpa/ui/study/ModifyPlanActivity", "method:setPendingSubmits")
+    }
+        get() {
+            LogSaveManager.getInstance().record(Log.INFO, "/ModifyPlanActivity", "method:getPendingSubmits")
+            MonitorTime.start()
+            return field
+        }
+
+    /**
      * showAnim only moves or fades subject items while this is true. Nothing in this class sets
      * it.
      */
@@ -168,6 +198,13 @@
         findViewById<UserAvatarView>(R.id.uav_left_2).setUserLogoRes(R.mipmap.ic_gxy)
         findViewById<TextView>(R.id.tv_commit_1).setOnClickListener {
             onCommit1()
+        }
+        // The answers double as the way back to their questions.
+        findViewById<TextView>(R.id.tv_right_1).setOnClickListener {
+            onSubjectAnswerClick()
+        }
+        findViewById<TextView>(R.id.tv_right_2).setOnClickListener {
+            onTagAnswerClick()
         }
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
             commitPlan()
@@ -289,9 +326,7 @@
         MonitorTime.start()
         selectTag = data
         findViewById<TextView>(R.id.tv_right_2).text = data.content
-        findViewById<LinearLayout>(R.id.ll_right_2).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_2).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_commit).visibility = View.VISIBLE
+        showStep(PlanStep.REVIEW)
         MonitorTime.end("com/sellatia/cpa/ui/study/ModifyPlanActivity", "method:onTagItemClick")
     }
 
@@ -333,13 +368,61 @@
             temp += " 《" + `object`.dictCodeDescription + "》 "
         }
         findViewById<TextView>(R.id.tv_right_1).text = temp
-        findViewById<LinearLayout>(R.id.ll_right_1).visibility = View.VISIBLE
-        // Swaps the subject picker for its summary and opens step two, showing the left-hand
-        // prompt and the tag panel.
-        findViewById<LinearLayout>(R.id.ll_1).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_left_2).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_2).visibility = View.VISIBLE
+        // Swaps the subject picker for its summary. Step two is skipped when a purpose was already
+        // chosen before the subjects were reopened; tv_right_2 still holds its text.
+        showStep(if (null == selectTag) PlanStep.PURPOSE else PlanStep.REVIEW)
         MonitorTime.end("com/sellatia/cpa/ui/study/ModifyPlanActivity", "method:onCommit1")
+    }
+
+    /**
+     * Reopens the subject question. selectSubject is kept, so the grid still highlights the
+     * subjects confirmed before.
+     */
+    private fun onSubjectAnswerClick() {
+        LogSaveManager.getInstance().record(Log.INFO, "/ModifyPlanActivity", "method:onSubjectAnswerClick")
+        MonitorTime.start()
+        if (pendingSubmits > 0) {
+            MonitorTime.end("com/sellatia/cpa/ui/study/ModifyPlanActivity", "method:onSubjectAnswerClick")
+            return
+        }
+        showStep(PlanStep.SUBJECT)
+        MonitorTime.end("com/sellatia/cpa/ui/study/ModifyPlanActivity", "method:onSubjectAnswerClick")
+    }
+
+    /**
+     * Reopens the study-purpose question. selectTag stays set until another tag is clicked.
+     */
+    private fun onTagAnswerClick() {
+        LogSaveManager.getInstance().record(Log.INFO, "/ModifyPlanActivity", "method:onTagAnswerClick")
+        MonitorTime.start()
+        if (pendingSubmits > 0) {
+            MonitorTime.end("com/sellatia/cpa/ui/study/ModifyPlanActivity", "method:onTagAnswerClick")
+            return
+        }
+        showStep(PlanStep.PURPOSE)
+        MonitorTime.end("com/sellatia/cpa/ui/study/ModifyPlanActivity", "method:onTagAnswerClick")
+    }
+
+    /**
+     * Shows exactly the panels that belong to the given step. Every panel is set on every call, so
+     * the result does not depend on the step shown before.
+     */
+    private fun showStep(step: PlanStep) {
+        LogSaveManager.getInstance().record(Log.INFO, "/ModifyPlanActivity", "method:showStep")
+        MonitorTime.start()
+        // Step one: the subject picker, or its summary once the subjects are confirmed.
+        val pickSubject = step == PlanStep.SUBJECT
+        findViewById<LinearLayout>(R.id.ll_1).visibility = if (pickSubject) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_right_1).visibility = if (pickSubject) View.GONE else View.VISIBLE
+        // Step two: the left-hand prompt, then the tag panel or the chosen tag.
+        val pickTag = step == PlanStep.PURPOSE
+        findViewById<LinearLayout>(R.id.ll_left_2).visibility = if (pickSubject) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_2).visibility = if (pickTag) View.VISIBLE else View.GONE
+        // Submitting is offered only when no question is open.
+        val review = step == PlanStep.REVIEW
+        findViewById<LinearLayout>(R.id.ll_right_2).visibility = if (review) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_commit).visibility = if (review) View.VISIBLE else View.GONE
+        MonitorTime.end("com/sellatia/cpa/ui/study/ModifyPlanActivity", "method:showStep")
     }
 
     /**
@@ -348,6 +431,8 @@
     private fun commitPlan() {
         LogSaveManager.getInstance().record(Log.INFO, "/ModifyPlanActivity", "method:commitPlan")
         MonitorTime.start()
+        // Counted before the request starts, so the answers it is sent with cannot be reopened.
+        pendingSubmits += 1
         DataManager.getInstance().customizePlan(appModel.selectExamType.dictCode, selectSubject, selectTag?.id)
                 .subscribe(object : DataHelper.OnResultListener<HomeStudyBean> {
                     override fun onSuccess(response: BaseResponse<HomeStudyBean>) {
@@ -358,7 +443,9 @@
                     }
 
                     override fun onFail(code: Int?, message: String?) {
-                        // On failure, the form stays as it is, so the user can tap submit again.
+                        // On failure, the form stays as it is, so the user can tap submit again or
+                        // reopen an answer first.
+                        pendingSubmits -= 1
                         showToast(message)
 
                     }
